A passenger's choice between a government card and a conglomerate card is spread over six public fields: isGovernmentPassenger, governmentBankCode, governmentBankName, conglomerateName, isConglomerate and selectGovernmentType. Nothing keeps them in step. Every place that switches the choice has to set several of them by hand, and every place that reads it has to decide which flag to trust. A half-done update leaves a passenger that looks like both kinds, or like neither. The model should own this choice, so that it is changed and read in one consistent way. Existing fields must keep working as they do today.

The class is a plain holder of view state for a passenger. Apart from clone(), it has no behaviour. The card choice is the one part of it where several fields describe a single fact. isGovernmentPassenger and isConglomerate are two independent booleans. selectGovernmentType is an int that is meant to hold GOVERNMENT_CARD_TYPE or CONGLOMERATE_CARD_TYPE. The name that belongs to the choice lives in either governmentBankName or conglomerateName. governmentBankCode travels with the government side.

Nothing in the class ties these together. A caller that sets selectGovernmentType to CONGLOMERATE_CARD_TYPE and forgets isConglomerate leaves an object that means different things depending on which field the next reader checks. The same happens if it leaves isGovernmentPassenger set to true. The default state makes this worse. selectGovernmentType starts at GOVERNMENT_CARD_TYPE while isGovernmentPassenger starts false, so the int alone cannot tell "government card chosen" from "nothing chosen". Code that picks a card name probably repeats the same branching on these fields in more than one screen. That repetition is the duplication I want to fold into the model.

Take one example under the present lines. Start from a fresh model, set selectGovernmentType = CONGLOMERATE_CARD_TYPE and conglomerateName = "X", and forget isConglomerate. A reader testing isConglomerate sees false. A reader testing selectGovernmentType sees 2. Which name to show depends on who asks. Take another: a fresh model, untouched. selectGovernmentType is 1, so a reader that trusts only the int believes a government card is chosen, while governmentBankName is "".

I want three mutators that set the whole group at once. selectGovernmentCard(bankCode, bankName) sets isGovernmentPassenger to true, stores the code and name, sets isConglomerate to false and sets selectGovernmentType to GOVERNMENT_CARD_TYPE. selectConglomerateCard(name) does the mirror image. clearGovernmentCard() drops both flags, empties the three strings and puts selectGovernmentType back to GOVERNMENT_CARD_TYPE. I pick that value because it is the field's declared default, so a cleared model looks exactly like a new one.

For reading, isGovernmentCardSelected() requires both isGovernmentPassenger and a type of GOVERNMENT_CARD_TYPE. isConglomerateCardSelected() requires both isConglomerate and a type of CONGLOMERATE_CARD_TYPE. getSelectedCardName() returns governmentBankName or conglomerateName accordingly, and "" when neither query holds. Requiring the flag and the type together means an object left half-updated by older code is read as "not selected" rather than being guessed at.

Under the new lines, the first example done through the new method reads differently. selectConglomerateCard("X") leaves isConglomerate true, isGovernmentPassenger false and selectGovernmentType 2. isConglomerateCardSelected() is then true and getSelectedCardName() returns "X". A fresh model gives isGovernmentCardSelected() false, because isGovernmentPassenger is false, and getSelectedCardName() returns "".

Switching sides deliberately does not wipe the other side's name. If a user picks a government bank, then a conglomerate, then the government bank again, governmentBankName is still there for the screen to show. Only the flags and the type move. Only clearGovernmentCard() empties the strings. Wiping on every switch would throw away input that the user can still return to. Keeping it is harmless, because the readers always go through the type and the flags.

I considered two other routes. One is to collapse the booleans into selectGovernmentType, or to turn the pair of int constants into an enum. The fields and constants are public and other code probably reads and writes them directly, so removing or retyping them would break that code. Both constants and every field stay exactly as declared, with the same defaults. The other route is to compute isConglomerate from the type in a getter. That cannot work while the field itself stays public and writable. Providing consistent entry points, and documenting that they are the way to change the choice, is the compatible option.

I add no null handling. The mutators store what they are given, just as a direct field assignment does today. If a caller passes null as a name, getSelectedCardName() can return null in the same way that reading the field directly would. That keeps behaviour identical for anyone who mixes old direct writes with the new calls.

clone() needs nothing new for this. Every field in the group is a primitive or a String, so the shallow copy from super.clone() already duplicates the choice. The copy then answers the new queries in the same way as the original. The existing comment about list and map references stays true.

Two comments become wrong or incomplete, and I mend them. The class header says clone() is the only behaviour, which will no longer hold, so it has to mention the card-choice methods. The one-line comment on selectGovernmentType lists only its two values. It should also warn that GOVERNMENT_CARD_TYPE is what the field holds when no card is chosen, and point readers at the selection queries. I also place a short comment over the government fields naming the whole group and the methods that keep it consistent.

A test should pin down the following. After selectGovernmentCard("c", "n"), isGovernmentCardSelected() is true, isConglomerateCardSelected() is false and getSelectedCardName() returns "n". A following selectConglomerateCard("m") flips both queries and returns "m", while governmentBankName is still "n". clearGovernmentCard() returns every field in the group to its declared default. A model with selectGovernmentType = CONGLOMERATE_CARD_TYPE but isConglomerate left false reports neither selection and an empty name. A clone taken after a selection reports the same selection.

@@ -1,8 +1,9 @@
 /*
  * Flat view-model state kept alongside a passenger: contact and address strings, insurance flags,
  * government or conglomerate card choice, name-correction tips, alert texts and name/card
- * verification results. Every field is public with a default value. The only behaviour is clone(),
- * which logs the error and returns null when super.clone() fails.
+ * verification results. Every field is public with a default value. Besides clone(), which logs
+ * the error and returns null when super.clone() fails, the only behaviour keeps the government
+ * or conglomerate card fields in step with each other.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -42,6 +43,11 @@
 
     public boolean       isFrequencyPassenger      = false;
     public boolean       hasCheckFrequency         = false;
+    /**
+     * The card choice spans isGovernmentPassenger, governmentBankCode, governmentBankName,
+     * conglomerateName, isConglomerate and selectGovernmentType. Change it through
+     * selectGovernmentCard, selectConglomerateCard or clearGovernmentCard so these fields agree.
+     */
     public boolean		 isGovernmentPassenger = false;
     public String		 governmentBankCode ="";
     public String        governmentBankName ="";
@@ -51,7 +57,8 @@
     public static final int GOVERNMENT_CARD_TYPE = 1;
     public static final int CONGLOMERATE_CARD_TYPE = 2;
 
-    // GOVERNMENT_CARD_TYPE or CONGLOMERATE_CARD_TYPE
+    // GOVERNMENT_CARD_TYPE or CONGLOMERATE_CARD_TYPE. It also holds GOVERNMENT_CARD_TYPE when no
+    // card is chosen, so read isGovernmentCardSelected() or isConglomerateCardSelected() instead.
     public int selectGovernmentType = GOVERNMENT_CARD_TYPE;
     
     public boolean       isUseEnglishName          = false;
@@ -96,6 +103,65 @@
 
     public boolean isSavePassengerFailed = false;
 
+    /**
+     * Chooses a government card: records the bank, marks the passenger as a government passenger,
+     * drops the conglomerate flag and sets selectGovernmentType to GOVERNMENT_CARD_TYPE.
+     * conglomerateName is kept so that switching back does not lose it.
+     */
+    public void selectGovernmentCard(String bankCode, String bankName) {
+        isGovernmentPassenger = true;
+        governmentBankCode = bankCode;
+        governmentBankName = bankName;
+        isConglomerate = false;
+        selectGovernmentType = GOVERNMENT_CARD_TYPE;
+    }
+
+    /**
+     * Chooses a conglomerate card: records its name, marks the passenger as conglomerate, drops the
+     * government flag and sets selectGovernmentType to CONGLOMERATE_CARD_TYPE. The government bank
+     * code and name are kept so that switching back does not lose them.
+     */
+    public void selectConglomerateCard(String name) {
+        isConglomerate = true;
+        conglomerateName = name;
+        isGovernmentPassenger = false;
+        selectGovernmentType = CONGLOMERATE_CARD_TYPE;
+    }
+
+    /**
+     * Returns every card-choice field to its declared default.
+     */
+    public void clearGovernmentCard() {
+        isGovernmentPassenger = false;
+        governmentBankCode = "";
+        governmentBankName = "";
+        isConglomerate = false;
+        conglomerateName = "";
+        selectGovernmentType = GOVERNMENT_CARD_TYPE;
+    }
+
+    public boolean isGovernmentCardSelected() {
+        return isGovernmentPassenger && selectGovernmentType == GOVERNMENT_CARD_TYPE;
+    }
+
+    public boolean isConglomerateCardSelected() {
+        return isConglomerate && selectGovernmentType == CONGLOMERATE_CARD_TYPE;
+    }
+
+    /**
+     * The bank name for a government card, the conglomerate name for a conglomerate card, and ""
+     * when neither is selected.
+     */
+    public String getSelectedCardName() {
+        if (isGovernmentCardSelected()) {
+            return governmentBankName;
+        }
+        if (isConglomerateCardSelected()) {
+            return conglomerateName;
+        }
+        return "";
+    }
+
     @Override
     public CtripPassengerExtendModel clone() {
         CtripPassengerExtendModel newExtendModel = null;
